The brand spread module always pairs product tiles two to a row. That fixed "two-slot" row is hard-coded in the row-filling logic and in the weight sum of each row. Screens that want product tiles full width (one per row) or denser (three per row) have no way to get that.

I want the number of tiles per product row to be configurable from code through a public `setProductColumnCount`, defaulting to two so the current layout stays the same. Changing the value after the items have loaded should lay the tiles out again with the new count.

Today `showData` walks `spreadVOList` with a boolean `isSingle` and a pending `linearLayout`. A product item seen while `isSingle` is true creates a horizontal row, adds itself with `spreadParam`, and flips `isSingle` to false. The next item, whatever its type, fills the second slot of that row and resets `isSingle` to true and `linearLayout` to null. Any other item seen while `isSingle` is true is added straight to `containerLayout` with no layout params, so it takes a full row.

`createLinearLayout` sets a weight sum of 2.0 on every row. Each paired tile has zero width and weight 1, so two tiles split the row and a lone trailing product shows at half width. The number two therefore lives in two places: implicitly in the boolean, which can only express "one slot left" or "no slot left", and explicitly in the weight sum. That is why the count cannot be changed without touching the loop.

The loop also has an `i == 0` branch that is a verbatim copy of the `isSingle` branch. Its own comment admits that the first item takes the same path as any item seen while `isSingle` is true. Since `isSingle` starts as true, that branch adds nothing.

My plan is to replace the boolean with an integer `openSlots`, the number of free slots left in the pending row. It is 0 when no row is waiting. A product item seen with no open slots opens a row and sets `openSlots` to `productColumnCount - 1`. Any item seen while `openSlots` is positive goes into the pending row with `spreadParam` and decrements the counter. When the counter reaches zero, `linearLayout` is cleared, just as the old code cleared it after the second slot. Other items with no open slots still go straight into `containerLayout` without params. Collapsing the duplicated first-item branch comes naturally here, because the counter's start value of 0 already covers the first item.

The rule that a row's remaining slots are filled "whatever its type" is kept on purpose. The existing comment describes it as intended behaviour, and changing it would alter the layout even at the default count. The comment is generalised to speak of remaining slots and keeps its example, now stated for two slots.

`createLinearLayout` then sets its weight sum to `productColumnCount` instead of 2.0. Each tile keeps weight 1 and zero width, so a full row splits evenly among N tiles. A row cut short by the end of the list shows its tiles at one N-th of the width each. This generalises the half-width behaviour already documented there, and I update that comment to say so.

One alternative would be to read the count from an XML attribute through the `AttributeSet` the constructor already receives. That needs a declared styleable resource, and none exists for this view, so I keep to a plain setter and getter. `BrandMediator` obtains the view by casting the result of a view lookup and calls `onShow()`. It does not need to change, because the default keeps today's layout.

Another alternative would be to make `spreadParam` carry a different weight per count while leaving the weight sum alone. That would spread the number into two places again. Changing only the weight sum keeps the tile parameters untouched.

For the setter, values below 1 are clamped to 1. A count of zero or less would mean a product opens a row it can never fill, and with `openSlots` computed as `count - 1` it would go negative and behave like "no row". Clamping gives a defined result instead.

If the value equals the current one, the setter returns without work. Otherwise it stores the value and, when `spreadVOList` is non-empty, calls `showData` again. `showData` already starts with `resetSpreadData`, so the container is cleared and rebuilt rather than duplicated. If no data has loaded yet, only the field changes and the next `getSpreadDataSuccessed` uses it. The setter touches views, so it belongs on the main thread, as does `getSpreadDataHandler`, which is probably created on the main looper since the view builds it in its field initialiser.

The default is a public constant, `DEFAULT_PRODUCT_COLUMN_COUNT`, with value 2. The field starts there, and the file header comment is amended to say a product opens a row of the configured number of slots, two by default.

Take the sequence the existing comment uses: product, works, product, product, works. With the present lines the product opens a row and works fills it, the next product opens a row and the following product fills it, and the last works takes a full row. That gives three children in the container. With the new lines at the default of 2, the first product sets `openSlots` to 1, works fills it and brings it to 0, the second product sets 1, the third product brings it to 0, and works sees 0 and gets its own row. The result is identical.

With a count of 3, the first product opens a row with two open slots. Works and the second product fill them, the third product opens a new row, and the final works fills one of its two slots. That row ends with two tiles in a weight sum of 3, each a third of the width.

With a count of 1, the same input gives five container children. Each product gets a one-slot horizontal row and shows at full width, because its weight of 1 equals the weight sum. Each works item gets a plain row. A lone product list [product] at count 2 still yields one row holding one half-width tile, exactly as before.

Tests should pin several things. At the default count, the child structure of `containerLayout` must match the old behaviour for the mixed sequence above. A count of 3 must produce the grouping and weight sum described. A count of 1 must never place two tiles in one row. Setting 0 or a negative value must behave like 1. Changing the count after data arrives must rebuild the container without leaving stale rows, while setting the same count must not rebuild. The click wiring in `createSpreadItemLayout` and the routing in `showSpreadVO` are unaffected, since each tile is still created through the same method with the same item.

@@ -2,8 +2,9 @@
  * Fetches the current brand's spread items and lays them out as image tiles; tapping a tile opens
  * a works or product detail screen. onShow starts the request through GlobalMediator with
  * getSpreadDataHandler, which stores the list from message 1001 and rebuilds containerLayout.
- * Items are placed in order: one matching GlobalValue.RESOURCE_TYPE_PRODUCT opens a two-slot
- * horizontal row, and others get a row of their own. Nothing is requested when BrandMediator has
+ * Items are placed in order: one matching GlobalValue.RESOURCE_TYPE_PRODUCT opens a horizontal row
+ * of setProductColumnCount slots, two by default, the items after it fill that row's remaining
+ * slots whatever their type, and others get a row of their own. Nothing is requested when BrandMediator has
  * no brandVO.
  */
 package com.zenredex.mojing.modules.brandModule.modules.spreadModule.view;
@@ -36,6 +37,11 @@
     private LinearLayout containerLayout;
     private List<SpreadVO> spreadVOList;
 
+    // Number of slots in a row opened by a product item when nothing else is set.
+    public static final int DEFAULT_PRODUCT_COLUMN_COUNT = 2;
+    // Number of slots in each horizontal row opened by a product item; always at least 1.
+    private int productColumnCount = DEFAULT_PRODUCT_COLUMN_COUNT;
+
     public SpreadModuleLayout(Context context, AttributeSet attr) {
         super(context, attr);
         this.context = context;
@@ -45,6 +51,25 @@
 
     private void initUI () {
         containerLayout = (LinearLayout)findViewById(R.id.containerLayout);
+    }
+
+    /**
+     * Sets how many tiles share a row opened by a product item. Values below 1 are treated as 1.
+     * If items are already loaded, the tiles are laid out again with the new count.
+     */
+    public void setProductColumnCount (int productColumnCount) {
+        int count = productColumnCount < 1 ? 1 : productColumnCount;
+        if (count == this.productColumnCount) {
+            return;
+        }
+        this.productColumnCount = count;
+        if (CollectionUtils.isNotEmpty(spreadVOList)) {
+            showData ();
+        }
+    }
+
+    public int getProductColumnCount () {
+        return productColumnCount;
     }
 
     public void onShow () {
@@ -89,57 +114,40 @@
         if (CollectionUtils.isNotEmpty(spreadVOList)) {
             // Old tiles are removed first, so a repeated onShow does not duplicate them.
             resetSpreadData();
-            // isSingle is true when no row has an open slot, and linearLayout is the row waiting
-            // for its second item.
-            boolean isSingle = true;
+            // openSlots is the number of free slots in linearLayout, the row opened by the last
+            // product item; it is 0 when no row is waiting for more items.
+            int openSlots = 0;
             LinearLayout linearLayout = null;
             LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             LinearLayout.LayoutParams spreadParam = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
 
-            // Items of type "2" are laid out two per horizontal row; other items take a full row
+            // Items of type "2" open a horizontal row of productColumnCount slots; other items take a full row
             for (int i = 0; i < spreadVOList.size(); i++) {
                 final SpreadVO spreadVO = spreadVOList.get(i);
-                // The first item takes the same path as any item seen while isSingle is true.
-                if (i == 0) {
-                    if (spreadVO.getType().equals(GlobalValue.RESOURCE_TYPE_PRODUCT)) {
-                        isSingle = false;
-                        linearLayout = createLinearLayout (layoutParam);
-                        containerLayout.addView(linearLayout);
-                        SpreadItemLayout spreadItemLayout = createSpreadItemLayout (spreadVO, spreadParam);
-                        linearLayout.addView(spreadItemLayout);
-                    }
-                    else {
-                        SpreadItemLayout spreadItemLayout = createSpreadItemLayout (spreadVO, null);
-                        containerLayout.addView(spreadItemLayout);
-                    }
-                }
-                else {
-                    if (isSingle) {
-                        if (spreadVO.getType().equals(GlobalValue.RESOURCE_TYPE_PRODUCT)) {
-                            isSingle = false;
-                            linearLayout = createLinearLayout (layoutParam);
-                            containerLayout.addView(linearLayout);
-                            SpreadItemLayout spreadItemLayout = createSpreadItemLayout (spreadVO, spreadParam);
-                            linearLayout.addView(spreadItemLayout);
-                        }
-                        else {
-                            SpreadItemLayout spreadItemLayout = createSpreadItemLayout (spreadVO, null);
-                            containerLayout.addView(spreadItemLayout);
-                        }
-                    }
-                    else {
-                        // The item that fills a row's second slot goes there whatever its type.
-                        // For example, types product, works, product, product, works give a row of
-                        // product and works, a row of two products, then a works tile on its own.
-                        if (linearLayout == null) {
-                            linearLayout = createLinearLayout (layoutParam);
-                            containerLayout.addView(linearLayout);
-                        }
-                        SpreadItemLayout spreadItemLayout = createSpreadItemLayout (spreadVO, spreadParam);
-                        linearLayout.addView(spreadItemLayout);
-                        isSingle = true;
+                if (openSlots > 0 && linearLayout != null) {
+                    // Items that fill a row's remaining slots go there whatever their type.
+                    // For example, with two slots, types product, works, product, product, works give
+                    // a row of product and works, a row of two products, then a works tile on its own.
+                    SpreadItemLayout spreadItemLayout = createSpreadItemLayout (spreadVO, spreadParam);
+                    linearLayout.addView(spreadItemLayout);
+                    openSlots--;
+                    if (openSlots == 0) {
                         linearLayout = null;
                     }
+                }
+                else if (spreadVO.getType().equals(GlobalValue.RESOURCE_TYPE_PRODUCT)) {
+                    linearLayout = createLinearLayout (layoutParam);
+                    containerLayout.addView(linearLayout);
+                    SpreadItemLayout spreadItemLayout = createSpreadItemLayout (spreadVO, spreadParam);
+                    linearLayout.addView(spreadItemLayout);
+                    openSlots = productColumnCount - 1;
+                    if (openSlots == 0) {
+                        linearLayout = null;
+                    }
+                }
+                else {
+                    SpreadItemLayout spreadItemLayout = createSpreadItemLayout (spreadVO, null);
+                    containerLayout.addView(spreadItemLayout);
                 }
             }
         }
@@ -148,9 +156,10 @@
     private LinearLayout createLinearLayout (LinearLayout.LayoutParams layoutParam) {
         LinearLayout linearLayout = new LinearLayout(this.context);
         linearLayout.setLayoutParams(layoutParam);
-        // Each paired tile has zero width and weight 1 out of a weight sum of 2. Two tiles split
-        // the row evenly, and a row left with one tile when the list ends shows it at half width.
-        linearLayout.setWeightSum(2.0f);
+        // Each tile in the row has zero width and weight 1 out of a weight sum of
+        // productColumnCount. A full row splits evenly, and a row left short when the list ends
+        // shows each of its tiles at one productColumnCount-th of the width.
+        linearLayout.setWeightSum((float) productColumnCount);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         return linearLayout;
     }
